When sending an invitation to a friend, the confirmation box only asks a general question. It does not say who will receive the invitation or which song it is for, so a mistaken tap in the attention list or in the search results is easy to confirm.

Show the friend's name and the song name under the existing question, in both places. If either is unknown, leave it out. The invitation must go to the person named in the box, even if the list changes while it is open. Keep the present questions and button labels.

There are two ways to send an invitation here: picking a friend from the search dialog and tapping a row in the attention list. Both end in `DialogHelper.showConfirmDialog`, and both pass it nothing but a fixed string resource, `R.string.sure_send` in one case and `R.string.sure_send_tota` in the other. The user is asked to agree to a send without being told who the recipient is or what is being sent.

Everything needed to say so is already at hand. The search callback receives `name` as a parameter, the row has a model with `getName()`, and `onCreate` reads `mvName` out of the share data, where the neighbouring lines do nothing with it except log it. So this is a matter of putting known values into the message, not of fetching anything new.

The list path has a second weakness that matters more once a name is displayed. Its `onRightClicked` calls `item.getModel()` three times for the private text and once more for `sendLetter`, all at the moment of confirmation and not at the moment of the tap. `item` is a row view, and rows in a recycling list are probably rebound to other users when the data changes. If a load finishes while the box is open, the model behind that row may no longer be the person who was tapped.

With only a generic question, that mismatch goes unnoticed. With a name in the box it would become a plain lie: the dialog could say one person and the send go to another. I therefore read the model once, in `onClick`, and hand its id, name and image on as values. The text and the send then come from the same snapshot, whatever happens to the row afterwards.

The two confirm listeners do the same work, `ChatHelper.sendPrivateText` followed by `inviteController.sendLetter`, and differ only in where the user comes from and in what happens afterwards. I could build the longer message in each place and leave the listeners alone, but then the rule that the named person is the receiving person would have to be upheld twice. One private method, `confirmInvite`, that takes the user once and uses it for both the text and the send makes the rule hold by construction.

The differences between the two paths still have to survive. The questions are separate resources and so are the button labels, `R.string.cancel` and `R.string.confirm` against `R.string.ty_qx` and `R.string.ty_qd`. I have no reason to unify them, so both are parameters. The search path also closes `searchUserDialog` after sending; that becomes a `Runnable` executed after `sendLetter`, which keeps the present order, and the list path passes `null` because it has nothing to close.

For the wording, I append to the existing question instead of introducing a formatted string resource. A format would need new resource entries outside this class, and it would need variants for a missing name or a missing song. Separate lines avoid that: the question first, then the name, then the song in 《》, the usual Chinese title marks. Each extra line is added only when its value is non-empty, so with neither value the message is exactly the question shown today.

Take a friend called 小林 and share data whose `mvName` is 晴天. Under the present lines, the search path shows just the text of `sure_send`, and the same text would appear for any other friend or song. Under the new lines, the box shows that question, then 小林 on the second line and 《晴天》 on the third. Confirming still passes the same id, name, image and `shareData` to `sendPrivateText`, and the resulting json to `sendLetter`.

The song name needs some care now that it is shown to people and not only logged. On Android, `JSONObject.getString` converts values to strings, so share data with an explicit JSON null under `mvName` yields the four-letter text "null". In the log that is harmless, but in the dialog it would read 《null》. Guarding the read with `isNull` leaves the field as a real null in that case, and the song line is simply omitted.

`isNull` is also true when the key is absent. Today an absent key makes `getString` throw a `JSONException`, which is caught and has its stack trace printed, with the field left null. With the guard the field is null just the same, the trace is no longer printed, and the following log line runs with "null" as its text. I find that acceptable, since a share without a song name is now an expected case. Share data that is malformed JSON still reaches the catch block as before. I also note on the field that it may be null, because the message builder relies on it.

One thing still has to be checked on a device: how the confirm dialog lays out several lines and a long nickname. It takes a plain string, so line breaks most likely just work, but I have not confirmed that it wraps well on narrow screens. I don't truncate names here, because cutting one could hide exactly the part that tells two friends apart. The entry that shares to a group does not belong to this confirmation, so I leave it alone.

A test should pin the message for four combinations: both values present, only the name, only the song, and neither, the last equal to the bare question. It should also open the confirmation from a row, replace that row's model, confirm, and check that the id sent is the one that was tapped. For the search path, confirming must close the search dialog after the letter is sent, and cancelling must send nothing and leave it open. Share data with a null `mvName` should give a message without a song line.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ralnenix.kalaok.R;
@@ -75,7 +76,7 @@
     int sortMode = 1;
     private InviteLetterController inviteController;
     private String shareData;
-    private String mvName;
+    private String mvName;//邀请的歌曲名，缺失时为null
     private Context context;
     String from;
     InviteResultListener resultListener;
@@ -192,18 +193,14 @@
                                              searchUserDialog.setFriendSelectListener(new SearchUserDialog.OnFriendSelectListener() {
                                                  @Override
                                                  public void onFriendSelected(final int userId, final String name, final String image, final ICommunityUserModel friendModel) {
-                                                     DialogHelper.showConfirmDialog(getActivity(), ResourceUtil.getString(R.string.sure_send), new ConfirmDialog.ButtonClickListener() {
-                                                         @Override
-                                                         public void onLeftClicked(IUIViewBase dialog) {
-                                                         }
-
-                                                         @Override
-                                                         public void onRightClicked(IUIViewBase dialog) {
-                                                             String json = ChatHelper.sendPrivateText(userId, name, image, shareData);
-                                                             inviteController.sendLetter(shareData, userId, json);
-                                                             searchUserDialog.dismiss();
-                                                         }
-                                                     }, new String[]{getString(R.string.cancel), getString(R.string.confirm)});
+                                                     confirmInvite(ResourceUtil.getString(R.string.sure_send),
+                                                             new String[]{getString(R.string.cancel), getString(R.string.confirm)},
+                                                             userId, name, image, new Runnable() {
+                                                                 @Override
+                                                                 public void run() {
+                                                                     searchUserDialog.dismiss();
+                                                                 }
+                                                             });
                                                  }
                                              });
                                              searchDialog.show();
@@ -300,20 +297,11 @@
                 item.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase view) {
-                        DialogHelper.showConfirmDialog(getActivity(), ResourceUtil.getString(R.string.sure_send_tota), new ConfirmDialog.ButtonClickListener() {
-                            @Override
-                            public void onLeftClicked(IUIViewBase dialog) {
-
-                            }
-
-                            @Override
-                            public void onRightClicked(IUIViewBase dialog) {
-                                String json = ChatHelper.sendPrivateText(((ICommunityUserModel) item.getModel()).getId(),
-                                        ((ICommunityUserModel) item.getModel()).getName(),
-                                        ((ICommunityUserModel) item.getModel()).getImage(), shareData);
-                                inviteController.sendLetter(shareData, ((ICommunityUserModel) item.getModel()).getId(), json);
-                            }
-                        }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
+                        //点击时就取出用户，避免对话框显示期间列表项被复用
+                        ICommunityUserModel user = (ICommunityUserModel) item.getModel();
+                        confirmInvite(ResourceUtil.getString(R.string.sure_send_tota),
+                                new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)},
+                                user.getId(), user.getName(), user.getImage(), null);
                     }
                 });
                 return item;
@@ -435,6 +423,36 @@
         inviteController.init();
     }
 
+    private void confirmInvite(String question, String[] buttons, final int userId, final String name,
+                               final String image, final Runnable afterSend) {//确认接收人和歌曲后发送邀请
+        DialogHelper.showConfirmDialog(getActivity(), buildInviteMessage(question, name), new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClicked(IUIViewBase dialog) {
+
+            }
+
+            @Override
+            public void onRightClicked(IUIViewBase dialog) {
+                String json = ChatHelper.sendPrivateText(userId, name, image, shareData);
+                inviteController.sendLetter(shareData, userId, json);
+                if (afterSend != null) {
+                    afterSend.run();
+                }
+            }
+        }, buttons);
+    }
+
+    private String buildInviteMessage(String question, String name) {//在提示语下方显示接收人和歌曲名
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (!TextUtils.isEmpty(mvName)) {
+            message.append("\n《").append(mvName).append("》");
+        }
+        return message.toString();
+    }
+
     public void setResultListener(InviteResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -458,7 +476,9 @@
         try {
             JSONObject shareObject = new JSONObject(shareData);
             Logger.i("InviteLetterFragment", "" + shareData);
-            mvName = shareObject.getString("mvName");
+            if (!shareObject.isNull("mvName")) {
+                mvName = shareObject.getString("mvName");
+            }
             Logger.i("InviteLetterFragment", "" + mvName);
         } catch (JSONException e) {
             e.printStackTrace();
